The comparison chart changes page only when the user taps a tab or drags far enough. Surrounding code that wants to show another range has no direct way to ask for it by range. Let it request one, with tab, page and chart following, even before layout.

Today the page changes from a tab tap or a drag released far enough. The range is fixed by the owner when it builds the view: the callers pass a chartRange and a list of ranges. After that, the nearest thing to a request is tabNavViewClicked, which wants page indexes rather than a range. It scrolls to width * selectedIndex and loads the page, but does not itself move the highlight in the tab bar, probably because a tap has already done that.

I want a selectChartRange that takes a range, finds its page, moves the tab and then goes through tabNavViewClicked. Reusing that path keeps the drag baseline, the smooth scroll and the loading in one place instead of a third copy of the same steps. Take a width of 360, page 0 current and the wanted range on page 2. At present a caller has to know the index, and calling tabNavViewClicked(2, 0) scrolls to 720 without touching the tab bar. With the new function the caller passes only the range, the tab bar is told to go to index 2, and previousScrollX and the scroll target both become 720.

Width is the awkward case. Before layout it is 0, so page 2 would also scroll to 0 and the baseline would be wrong. The request therefore waits and retries every 100 ms. Independent retries could finish out of order, so I remember only the latest waiting range: if one range is asked for and then another before layout, the first retry finds a different pending value and does nothing. Once the view has a width, any direct request clears the pending value, so an older one cannot override it.

A range without a page gives -1 and is ignored, and asking for the page already current does nothing, so it triggers no extra load. Tests should pin down the tab and page after a request, an unknown range leaving both alone, and two requests before layout ending on the second. The header comment lists the ways a page changes, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Shows one chart page per range in chartRangeList, side by side in a horizontal scroll view,
- * above a tab bar with one tab per range. A page change comes from a tap on a tab or from a drag
- * that is released far enough; both paths update currentPageIndex and previousScrollX, then load
+ * above a tab bar with one tab per range. A page change comes from a tab tap, from a drag released
+ * far enough or from selectChartRange; all update currentPageIndex and previousScrollX, then load
  * only that page with the shared stockQuoteList. A repeating main-thread task reloads the charts
  * every StockUtil.highPriorityRefreshInterval seconds until free() clears its handler. Range
  * changes and page taps are passed out through the two optional callback blocks.
@@ -60,6 +60,9 @@
 
     // the periodic reload task is scheduled only once, viewDidLoad is called again on every page load
     private var delayTaskStarted = false
+
+    // the latest range requested before the view has been laid out
+    private var pendingChartRange: StockChartRangeType? = null
 
     companion object {
         fun pagingScrollViewHeight(): Int = 188
@@ -263,6 +266,27 @@
         loadStockComparisonPageChartViewFor(currentPageIndex)
     }
 
+    /**
+     * Shows the page of the given range; a range without a page is ignored.
+     */
+    fun selectChartRange(range: StockChartRangeType) {
+        // wait until the view has been laid out, only the latest request is kept
+        if (width == 0) {
+            pendingChartRange = range
+            UiUtil.delay(100) {
+                if (pendingChartRange == range) selectChartRange(range)
+            }
+            return
+        }
+        pendingChartRange = null
+
+        val pageIndex = stockComparisonPageChartViewList.indexOfFirst { it.chartRange == range }
+        if (pageIndex == -1 || pageIndex == currentPageIndex) return
+
+        tabNavView.changeTabToIndex(pageIndex)
+        tabNavViewClicked(pageIndex, currentPageIndex)
+    }
+
     fun loadStockComparisonPageChartViewFor(pageIndex: Int) {
         if (pageIndex < 0 || pageIndex >= stockComparisonPageChartViewList.size) {
             return
